Tapping an article image that links to a full-size still picture, such as a JPEG or PNG, sends the reader to the web view, although GIFs already open in the in-app image preview. Common still formats should open in the preview too. Upper-case file extensions should work for images and MP4 videos alike. Opens that move to the preview or player no longer count as link clicks, as with GIFs and videos today.

`handleImageClick` picks a destination from the last path segment of `originalUrl`. It knows two suffixes: ".mp4" goes to the external video player and ".gif" goes to `showImagePreview`. Everything else falls into the web-view branch, and that includes a link straight to a larger still picture. Both checks use a plain `endsWith`, so they are also case-sensitive, and "clip.MP4" is treated as a web page.

The preview is not limited to GIFs. When there is no original URL, the same function already calls `showImagePreview(imagePart.src)` for the image itself, whatever its format, so passing it a still picture's URL is an existing use. I therefore extend the preview condition to ".jpg", ".jpeg", ".png" and ".webp" next to ".gif". The suffix test moves into a small private extension, `hasExtension`, which takes several suffixes and compares them with `ignoreCase = true`. Lower-casing the whole URL is the obvious alternative, but paths can be case-sensitive on the server, so only the comparison should ignore case and `originalUrl` must be handed on exactly as it came.

Take an `originalUrl` whose last path segment is "photo.jpg". Today neither suffix matches, so it reaches the web-view branch and a `ClickArticleLink` is recorded. With the new condition it goes to `showImagePreview(originalUrl)`. For "clip.MP4", today's check against ".mp4" is false and the web view opens; with the new one it is true and the external player opens. "clip.mp4" and "anim.gif" take the same branches as before, and "story.html" still reaches the web view.

Because `lastPathSegment` leaves out the query string, a picture URL with a resize parameter after the file name matches as well. A null segment still falls through to the web view, since both null checks stay. The suffixes keep their leading dot, so a segment such as "photogif" does not count as a GIF. One limit remains: some sites serve an HTML page under a path that ends in ".jpg", and the preview would probably fail to load it. The ".gif" rule already carries that risk, and ruling it out would need a network request before the tap could be answered, so I accept it.

The click event belongs to the web-view branch only, so still pictures and upper-case names that now match stop producing it. That is consistent with how GIFs and videos are treated, but anyone who counts those clicks will notice the drop. The two comments that describe the case-sensitive check and the unlogged opens have to change as well. A test should pin "photo.jpg" and "anim.GIF" to the preview with no click event, "clip.MP4" to the external player with the URL's case intact, and "story.html" and a URL without a path to the web view with the event.

@@ -447,9 +447,17 @@
     }
 
     /**
-     * Chooses the action from the last path segment of `originalUrl`. The suffix check is
-     * case-sensitive: a segment ending ".mp4" opens the external player and ".gif" opens the
-     * preview, but "clip.MP4" falls through to the web view.
+     * True when this path segment ends with one of [extensions], ignoring letter case. Each
+     * extension is given with its leading dot, so "photogif" does not match ".gif".
+     */
+    private fun String.hasExtension(vararg extensions: String): Boolean =
+        extensions.any { endsWith(it, ignoreCase = true) }
+
+    /**
+     * Chooses the action from the last path segment of `originalUrl`, ignoring letter case. A
+     * segment ending ".mp4" opens the external player, and one with a known image extension opens
+     * the preview. For example, "clip.MP4" goes to the player and "photo.jpg" to the preview,
+     * while "story.html" or a url without a path falls through to the web view.
      */
     private fun handleImageClick(imagePart: ImagePart) {
         val originalUrl = imagePart.originalUrl
@@ -458,15 +466,19 @@
             showImagePreview(imagePart.src)
             return
         }
-        // Videos open in an external player, GIFs in the preview, anything else in the web view
+        // Videos open in an external player, images in the preview, anything else in the web view
         val uri = Uri.parse(imagePart.originalUrl)
         val lastPathSegment = uri.lastPathSegment
-        if (lastPathSegment != null && lastPathSegment.endsWith(".mp4")) {
+        if (lastPathSegment != null && lastPathSegment.hasExtension(".mp4")) {
             navigator.navigateToExternalVideoPlayer(originalUrl)
-        } else if (lastPathSegment != null && lastPathSegment.endsWith(".gif")) {
+        } else if (
+            lastPathSegment != null &&
+            lastPathSegment.hasExtension(".gif", ".jpg", ".jpeg", ".png", ".webp")
+        ) {
             showImagePreview(originalUrl)
         } else {
-            // Only the web-view branch logs a link click. Video and GIF opens are not logged here.
+            // Only the web-view branch logs a link click. Video and image opens are not logged
+            // here.
             imagePart.originalUrl?.also { url ->
                 kinesisRepository.get().add(
                     ClickArticleLink(
